The pickup place on an order detail row appears only as plain text, so a user who needs to find it must copy the address into a map app by hand. Tapping the pickup row should open a map app searching for that address, and do nothing when no map app is installed.

Today the pickup-location block in bind has two branches. If pickupLocation is empty, it hides the parent LinearLayout of pickupLocationText. Otherwise it makes that row visible and writes the text. Nothing responds to a tap on the row. The row holds a physical place where the user must go to collect tickets, so reading the text is only half the job. Other rows in the same method already react to taps: the name area opens the product page, and the ticket row opens a dialog. The pickup row is the one that describes a place and has no action.

The standard way to hand an address to any installed map app is an ACTION_VIEW intent with a geo URI that carries a query: geo:0,0?q= followed by the address. I pass the address through Uri.encode so that spaces, commas and non-ASCII characters survive. I considered opening a specific map app or a web map URL, but that would tie the app to one provider and would need a host. The geo scheme lets the system choose. Before startActivity, I check resolveActivity against getContext().getPackageManager(). A device without any map app would otherwise throw ActivityNotFoundException, and in that case the tap should simply do nothing. This needs a new android.net.Uri import. Intent is already imported.

For the casts, I store the parent LinearLayout in a local once and reuse it, instead of casting again for the listener. The empty branch stays as it is: the row is GONE, so a listener on it cannot be reached. Callers keep passing pickupLocation exactly as before, and nothing else in bind changes.

Take "West Gate Visitor Centre" as an example. Today the row shows the text and a tap does nothing. With the new code it shows the same text, and a tap fires ACTION_VIEW on geo:0,0?q=West%20Gate%20Visitor%20Centre if some app handles it. For an empty or null pickupLocation, the row is hidden both before and after. A test should check the URI built from an address with spaces, and should confirm that no activity starts when nothing resolves the intent.

@@ -9,6 +9,7 @@
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,8 +133,19 @@
         if (StringUtil.isEmpty(pickupLocation)) {
             ((LinearLayout) pickupLocationText.getParent()).setVisibility(View.GONE);
         } else {
-            ((LinearLayout) pickupLocationText.getParent()).setVisibility(View.VISIBLE);
+            LinearLayout pickupRow = (LinearLayout) pickupLocationText.getParent();
+            pickupRow.setVisibility(View.VISIBLE);
             pickupLocationText.setText(pickupLocation);
+            final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(pickupLocation));
+            pickupRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Lets any installed map app search for the pickup address; does nothing if none can.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null)
+                        getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
